Every test in the control-screen suite sees the screen only once, on its first opening. A card that ignored a setting changed while the screen was closed, or lost one it had just sent, could go unnoticed. Cover coming back to the control screen on the same connection: each card should be there once, and the light, noise-cancelling, sound-mode, touch and safe-hearing cards should show what the headset holds by then. Also cover switching the light card back on, switching noise cancelling off again, and the unselected sound-mode button being dimmed. Keep all existing checks.

The setup connects the headset, checks `headset.isAttached`, builds a `DeviceInfo`, opens an activity and adds one `ControlFragment` to it. That is the only place where a fragment is added, so each test works with the first screen and never with a second one. The wait that follows covers the first cards' reads, and its comment says that each card asks the headset as it comes.

That comment describes the behaviour that matters most to a user who returns to the screen, yet only one starting state exercises it. If the sound-mode card simply highlighted music when it appeared and never read the mode, a test that starts in music mode could still pass. The existing movie report test hands a packet straight to the card, so it does not cover the read that a newly created card makes.

What I need is a way to show the control screen a second time within one test. The fragment-adding part of the setup already does almost everything, so I move it into `showControlScreen`, which takes a `FragmentManager`. The setup calls it with the manager of the activity it opens, and `reopenControlScreen` calls it with the manager of the fragment it has just removed. Both paths then share the same wait, so a reopened screen is as ready as a first one when the test looks at it.

I considered a setup that takes the headset's starting state, with each test opening the screen itself. It would force a change on every existing test, and it would still show only first openings. Changing the headset between two openings covers other starting states as well, and it also shows whether a setting sent by a card is there on the next visit. Tearing everything down and connecting again is heavier and tests something else, because returning to a screen does not require a new connection.

`reopenControlScreen` asserts `headset.isAttached` between the removal and the new fragment. If leaving the screen dropped the link, the cards would fail to read anything, and the failure would show up as a confusing timeout on the key map. The assertion puts the cause first. The `fragment` property is reassigned as part of opening, so `cards()` and `card()` look at the new screen, and the cleanup should remove the right fragment.

Bindings need some care here. A binding taken before the reopening still points at the views of the removed fragment, which probably keep their last values. Reading it afterwards could pass without proving anything. Each new test that checks a card's values after a reopening therefore binds that card again, under a new name where an older binding exists in the same test.

For the sound mode, take `headset.gameMode = true` as the example input. In the present report test the card is told about movie directly, so its movie button reaches alpha 1 without the card having asked. In the new test the flag is set, the screen is opened again, and nothing is handed to the card. The movie button must reach alpha 1 and the music button must fall below 1, which can happen only if the new card gets the mode for itself. Tapping music then has to bring `gameMode` back to false.

The two existing sound-mode tests check one side of the pair after a tap or none at all. After the tap on movie, the test asserts that the movie button has alpha 1, but a card that left music at alpha 1 as well would satisfy it. After the tap on music, the test asserts only the headset's flag. I add the missing button checks in both places, so the card must show one selected mode and not two.

The noise-cancelling card gets two cases. One turns the filter on and then off, since the existing test's name covers only turning it on and resetting the gain. The other turns it on, sees the bar at 150, sets `passThruGain` to 0 while the first card is still present, and opens the screen again. The first card showed 150, so a new card has to show the filter on and the bar at 200. A bar fixed at either value would fail one half of that test.

The touch card follows the same pattern with values that are easy to tell apart. It first shows action 8 for the single tap. With the key map set to action 2 and the screen opened again, it must show 2, and the headset must still hold 2, so opening the screen is not allowed to write a map of its own. A second case lets the card's own reset bring in action 2 and checks that a reopened card agrees. The popup gets a similar case, where the function picked there has to appear on the next screen.

The safe-hearing card needs more than one reopening to be convincing. After `icon85` is tapped the headset holds level 2, and a reopened card must put the bar at 0. A bar that has never been filled in probably stands at 0 too, so that check is weak alone. The test therefore sets the level back to 1 and opens the screen once more, where the bar has to return to 50. The sequence of 50, 0 and 50 rules out a fixed position.

The light card has the same weakness, because an unread switch is probably off. I therefore let the test switch it off, reopen the screen, check that both the switch and `autoPlayPause` are still off, and then tap the reopened switch. The headset must go back to true and the switch must be checked. That covers the direction the existing test's name leaves out, and it shows that a card on a second screen can still send commands.

Timing is the main risk. A headset value can change before the answer to that command has travelled back, and the comment in the setup mentions one queue of requests. I call `settle()` between a command and the next tap or reopening, so the tests do not depend on how overlapping requests are handled. Where the expected value differs from the likely initial one, I wait with `untilInRealTime`. Where it may be the same, as with the light switch turned off, I let the screen settle before asserting, because a wait for that value would end at once.

The assumption I still have to check is that every card really reads again when it is created, as the comment says, and does not take an older value kept by the SDK. If one does, its new case fails, which is exactly the kind of fault these tests should reveal. I also repeat the check of the hosted cards after a reopening, because `card()` uses `single()` and so fails on a duplicate or a missing card. The existing tests keep their names and all their assertions.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.evsaza.jlab.data.DeviceInfo
 import com.evsaza.jlab.databinding.WidgetLightSensationViewBinding
 import com.evsaza.jlab.databinding.WidgetNoiseControlViewBinding
@@ -91,15 +92,31 @@
         LorvevelManager.connectDevice(addr)
         untilInRealTime { LorvevelConnector.CONNECTED in statuses }
         assertTrue(headset.isAttached)
+        showControlScreen(Start.open(AppCompatActivity::class.java).supportFragmentManager)
+    }
+
+    /** Adds a new control screen for the connected headset and waits until its cards have read the headset. */
+    private fun showControlScreen(manager: FragmentManager) {
         val device = DeviceInfo.createDefault().apply {
             edrAddress = addr; deviceName = "JLab Go Air"; pid = "1210"; leftDeviceQuantity = 90; rightDeviceQuantity = 85
         }
-        val activity = Start.open(AppCompatActivity::class.java)
         fragment = ControlFragment.newInstance(device)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The cards come one by one and each asks the headset as it comes; the touch card's key map is the last they read
         // through the SDK's one queue of requests, after the noise-cancelling, EQ and sound-mode cards' reads.
         untilInRealTime { cards().any { it is OtaViewLorvevel } && WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).tcvTab1Left.currentKeyData != null }
+    }
+
+    /**
+     * Leaves the control screen and opens a new one on the same connection. Bindings taken before
+     * this call belong to the old screen, so a test must bind its card again.
+     */
+    private fun reopenControlScreen() {
+        val manager = fragment.parentFragmentManager
+        manager.beginTransaction().remove(fragment).commitNow()
+        // Leaving the screen must not drop the link, or the new cards would have nothing to read.
+        assertTrue(headset.isAttached)
+        showControlScreen(manager)
     }
 
     @After
@@ -134,6 +151,13 @@
     }
 
     @Test
+    fun reopenedControlScreenHostsEachCardOnce() {
+        reopenControlScreen()
+        assertCardsWorded(listOf(card<AncView4Lorvevel>(), card<EQViewLorvevel>(), card<SoundModeViewLorvevel>(), card<TouchControlViewLorvevel>(),
+            card<LightViewLorvevel4JT1001>(), card<SafeHearingLorvevel>()))
+    }
+
+    @Test
     fun lightCardShowsTheHeadsetStateAndTurnsItOff() {
         val binding = WidgetLightSensationViewBinding.bind(card<LightViewLorvevel4JT1001>())
         // Waits for the switch to show the headset's state, which arrives after the card appears.
@@ -147,6 +171,27 @@
     }
 
     @Test
+    fun lightCardStaysOffOnAReopenedScreenAndTurnsOnAgain() {
+        val binding = WidgetLightSensationViewBinding.bind(card<LightViewLorvevel4JT1001>())
+        untilInRealTime { binding.enableSwitch.isChecked }
+        binding.enableSwitch.tap()
+        untilInRealTime { !headset.autoPlayPause }
+        settle()
+
+        reopenControlScreen()
+        // A switch that has not been read yet may be off too, so the answer gets time to arrive.
+        settle()
+        val reopened = WidgetLightSensationViewBinding.bind(card<LightViewLorvevel4JT1001>())
+        assertFalse(reopened.enableSwitch.isChecked)
+        assertFalse(headset.autoPlayPause)
+
+        reopened.enableSwitch.tap()
+        untilInRealTime { headset.autoPlayPause }
+        assertTrue(headset.autoPlayPause)
+        assertTrue(reopened.enableSwitch.isChecked)
+    }
+
+    @Test
     fun ancCardTurnsNoiseCancellingOnAndResetsItsGain() {
         val binding = WidgetNoiseControlViewBinding.bind(card<AncView4Lorvevel>())
         assertFalse(binding.enableSwitch.isChecked)
@@ -166,6 +211,37 @@
     }
 
     @Test
+    fun ancCardTurnsNoiseCancellingOffAgain() {
+        val binding = WidgetNoiseControlViewBinding.bind(card<AncView4Lorvevel>())
+        binding.enableSwitch.tap()
+        untilInRealTime { headset.ancFilter != LorvevelDeviceStandIn.ANC_OFF }
+        // The first command is answered before the second one is sent.
+        settle()
+
+        binding.enableSwitch.tap()
+        untilInRealTime { headset.ancFilter == LorvevelDeviceStandIn.ANC_OFF }
+        assertTrue(headset.ancFilter == LorvevelDeviceStandIn.ANC_OFF)
+        assertFalse(binding.enableSwitch.isChecked)
+    }
+
+    @Test
+    fun ancCardShowsTheFilterAndTheNewGainOnAReopenedScreen() {
+        val binding = WidgetNoiseControlViewBinding.bind(card<AncView4Lorvevel>())
+        binding.enableSwitch.tap()
+        untilInRealTime { headset.ancFilter != LorvevelDeviceStandIn.ANC_OFF }
+        settle()
+        assertEquals(150f, binding.valueSeekBar.leftSeekBar.progress, 0.5f)
+
+        headset.passThruGain = 0 // 0 dB: the bar at 200
+        reopenControlScreen()
+        val reopened = WidgetNoiseControlViewBinding.bind(card<AncView4Lorvevel>())
+        untilInRealTime { reopened.enableSwitch.isChecked && reopened.valueSeekBar.leftSeekBar.progress >= 199.5f }
+        assertTrue(reopened.enableSwitch.isChecked)
+        assertEquals(200f, reopened.valueSeekBar.leftSeekBar.progress, 0.5f)
+        assertTrue(headset.ancFilter != LorvevelDeviceStandIn.ANC_OFF)
+    }
+
+    @Test
     fun soundModeCardSwitchesTheHeadsetToMovie() {
         val binding = WidgetSoundModeViewBinding.bind(card<SoundModeViewLorvevel>())
         // Music must be selected before the tap, or the later alpha check would prove nothing.
@@ -175,6 +251,7 @@
         binding.movieButton.tap()
         untilInRealTime { headset.gameMode }
         assertTrue(headset.gameMode)
+        assertTrue(binding.musicButton.alpha < 1f)
         assertEquals(1f, binding.movieButton.alpha)
     }
 
@@ -192,6 +269,26 @@
         binding.musicButton.tap()
         untilInRealTime { !headset.gameMode }
         assertFalse(headset.gameMode)
+        assertEquals(1f, binding.musicButton.alpha)
+        assertTrue(binding.movieButton.alpha < 1f)
+    }
+
+    @Test
+    fun soundModeCardShowsMovieOnAReopenedScreenAndSwitchesBackToMusic() {
+        // Nothing is handed to the card here: the new card has to ask for the mode itself.
+        headset.gameMode = true
+        reopenControlScreen()
+        val binding = WidgetSoundModeViewBinding.bind(card<SoundModeViewLorvevel>())
+        untilInRealTime { binding.movieButton.alpha == 1f && binding.musicButton.alpha < 1f }
+        assertEquals(1f, binding.movieButton.alpha)
+        assertTrue(binding.musicButton.alpha < 1f)
+        assertTrue(headset.gameMode)
+
+        settle()
+        binding.musicButton.tap()
+        untilInRealTime { !headset.gameMode }
+        assertFalse(headset.gameMode)
+        assertEquals(1f, binding.musicButton.alpha)
     }
 
     @Test
@@ -207,6 +304,32 @@
     }
 
     @Test
+    fun touchControlCardShowsTheNewKeyMapOnAReopenedScreen() {
+        val singleTap = WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).tcvTab1Left
+        assertEquals(8, singleTap.currentKeyData?.functionCode)
+
+        headset.setKeyMap(listOf(LorvevelGestureInfo(1, 2)))
+        reopenControlScreen()
+        val reopened = WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).tcvTab1Left
+        untilInRealTime { reopened.currentKeyData?.functionCode == 2 }
+        assertEquals(2, reopened.currentKeyData?.functionCode)
+        // Opening the screen only reads the map.
+        assertEquals(2, headset.getKeyMap(false).first { it.gestureId == 1 }.actionId)
+    }
+
+    @Test
+    fun touchControlCardKeepsItsResetOnAReopenedScreen() {
+        WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).mbUndo.tap()
+        untilInRealTime { headset.getKeyMap(false).first { it.gestureId == 1 }.actionId == 2 }
+        settle()
+
+        reopenControlScreen()
+        val reopened = WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).tcvTab1Left
+        untilInRealTime { reopened.currentKeyData?.functionCode == 2 }
+        assertEquals(2, reopened.currentKeyData?.functionCode)
+    }
+
+    @Test
     fun safeHearingCardShowsTheLevelAndLowersItTo85dB() {
         val binding = WidgetSafeHearingOnViewBinding.bind(card<SafeHearingLorvevel>())
         untilInRealTime { binding.valueSeekBar.leftSeekBar.progress == 50f }
@@ -219,6 +342,28 @@
     }
 
     @Test
+    fun safeHearingCardFollowsTheLevelOnReopenedScreens() {
+        val binding = WidgetSafeHearingOnViewBinding.bind(card<SafeHearingLorvevel>())
+        untilInRealTime { binding.valueSeekBar.leftSeekBar.progress == 50f }
+        binding.icon85.tap()
+        untilInRealTime { headset.safeHearingLevel == 2 }
+        settle()
+
+        reopenControlScreen()
+        settle()
+        val lowered = WidgetSafeHearingOnViewBinding.bind(card<SafeHearingLorvevel>())
+        assertEquals(0f, lowered.valueSeekBar.leftSeekBar.progress, 0.5f)
+        assertEquals(2, headset.safeHearingLevel)
+
+        // Back at level 1 the bar must return to 50, so the 0 above is not just an unread bar.
+        headset.safeHearingLevel = 1
+        reopenControlScreen()
+        val raised = WidgetSafeHearingOnViewBinding.bind(card<SafeHearingLorvevel>())
+        untilInRealTime { raised.valueSeekBar.leftSeekBar.progress == 50f }
+        assertEquals(50f, raised.valueSeekBar.leftSeekBar.progress, 0.5f)
+    }
+
+    @Test
     fun keyPopupGivesTheSingleTapAnotherFunction() {
         val singleTap = WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).tcvTab1Left
         singleTap.tap()
@@ -228,6 +373,20 @@
         untilInRealTime { headset.getKeyMap(false).first { it.gestureId == 1 }.actionId == picked.functionCode && singleTap.currentKeyData?.functionCode == picked.functionCode }
         assertEquals(picked.functionCode, headset.getKeyMap(false).first { it.gestureId == 1 }.actionId)
         assertEquals(picked.functionCode, singleTap.currentKeyData?.functionCode)
+    }
+
+    @Test
+    fun keyPopupChoiceIsShownOnAReopenedScreen() {
+        WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).tcvTab1Left.tap()
+        settle()
+        val picked = pickInKeyPopup(fragment.requireActivity().window.decorView)
+        untilInRealTime { headset.getKeyMap(false).first { it.gestureId == 1 }.actionId == picked.functionCode }
+        settle()
+
+        reopenControlScreen()
+        val reopened = WidgetTouchControlViewBinding.bind(card<TouchControlViewLorvevel>()).tcvTab1Left
+        untilInRealTime { reopened.currentKeyData?.functionCode == picked.functionCode }
+        assertEquals(picked.functionCode, reopened.currentKeyData?.functionCode)
     }
 
     @Test
